When the dropped gold cog reaches the floor it does not land believably. Its teeth and rim sink through the ground while it is still tumbling, and on the landing tick it snaps from whatever lean it had to lying perfectly flat and dead still. The cog should never be drawn below the floor: contact should press it level as it comes down, and it should then rock from side to side for a moment before lying still. The rocking should keep pace with the move's duration. The landing tick, its sounds and its dust stay as they are.

The fall treats the cog as a point. Each tick the velocity is added to fallPos, and the only floor test is whether the centre is at or under floorY + COG_REST, with COG_REST at 0.07. Nothing there asks how wide the cog is or which way it faces, although it is drawn as a wheel with teeth that run out to 1.3 radii. Any cog leaning noticeably therefore has its lower edge under the floor well before the centre arrives.

The second half of the problem is in the dark pass. The cog's plane comes from tumbleAxis(t) while it falls and from a fixed (0, 1, 0) once rested is true. The spin angle is carried over through restSpin, but the lean is not. Unless the tumble happens to be level on that exact tick, the wheel jumps from a slant to flat between two frames, and after that nothing about its pose ever changes.

Numbers make this concrete. Say the radius is 0.5 and the tumble axis near landing is (0.8, 0.6, 0). The teeth reach 0.65 from the centre, and with a horizontal axis part of 0.8 the lowest tooth can hang 0.52 beneath it. With the centre 0.33 above the floor the present pose puts that tooth at about -0.19, and with the centre at 0.07 it is at about -0.45. On the next landed frame the same cog is flat at 0.07.

The obvious repair is to declare the landing earlier, when the lowest tooth touches, and play a topple from there. I do not want that. The landing tick carries the stone and drum sounds and the dust, and the fall is probably timed so that it meets the end of the sprout. The contact height would also swing with the tumble, so the landing would drift with it, and a large cog released low could count as landed at once and have to be pushed upward.

It is simpler to leave the centre's path alone and let the floor limit the lean. At a given centre height there is a largest horizontal axis part that still clears the ground: the height less COG_REST, divided by the tooth reach. If the tumble leans less than that, it is drawn as it is. If it leans more, the lean is cut to the limit and the vertical part is recomputed to keep the axis unit length. As the centre sinks to COG_REST the limit goes to zero, so the cog is flat exactly when the existing test fires.

For the example, the limit at 0.33 is 0.26 / 0.65 = 0.4, so the axis becomes roughly (0.4, 0.917, 0) and the lowest tooth sits at 0.07 instead of -0.19. At a centre height of 0.07 the limit is zero and the axis is (0, 1, 0). The landing frame then shows the same plane as the frame just before it, and the snap is gone without moving the landing.

The tumble should not keep turning while the floor is pressing the wheel down. If the vertical part of the axis changed sign during that stretch, a nearly level cog would turn over in a single frame. So the first tick on which the teeth can touch stores the axis in touchAxis, and later frames only scale its lean. The sign of its vertical part is kept as well, so a cog that comes down on its other face stays on that face.

The stored axis also has to exist by the time the cog rests, because the rocking needs a direction. The contact test compares fallPos.y with floorY + COG_REST plus a term that is never negative, and it runs before the landing test on the same tick. Whatever passes the landing test has therefore already passed the contact test, even for a cog that drops the whole remaining height in one step on a very short move.

After the landing I want a decaying rock. The angle is a sine over a fraction u that runs from 0 to 1 after restAge, with amplitude COG_ROCK_TILT * (1 - u) and three half swings. It is zero at u = 0, so it joins the flat landing pose, and zero at u = 1, so it ends lying flat with nothing left to correct. The negative sign makes the first swing carry on past level to the side opposite the one the cog came down from.

A rocking wheel needs its centre raised or the same sinking returns, so fallDrawn adds the tooth reach times the absolute sine of the angle. With eight real ticks of rattle and the 0.65 reach, u = 1/6 gives an angle of about -0.25, a lift near 0.16 and a centre at about 0.23. The lowest tooth is back at 0.07. Today the centre would be at 0.07 with no lean at that moment and at every later one.

The length goes through beatF like the other spec lengths, so a shorter move gets a shorter rattle, with one tick as the least divisor. If the playback ends first the rocking is simply cut off, as any tail would be. Eight spec ticks should fit after the usual landing, though that depends on how long the instance is kept alive, which still has to be checked.

The basis in the plane needs care too. Calling planeFrame afresh on each levelled axis may choose a different reference direction as the axis nears vertical, and that would show as a sudden turn of the teeth. fallFrame therefore takes the first vector from the unlevelled axis, removes its component along the levelled one, and builds the second by a cross product. When no levelling applies this gives the same plane as before. Both passes use it, so the gold and dead cogs stay aligned.

The 1.3 in the tooth geometry becomes COG_REACH, since clearance and drawing now depend on the same length and would drift apart if only one were tuned. Two small numeric guards matter: the square root is taken of a value floored at zero, because a lean of one can round slightly over, and an axis with almost no horizontal part uses +x as its rocking direction. The floor ring in the core pass reads only at.x and at.z, so the lift does not move it.

A test should step the effect through the drop and sample fractional t. It should check that the centre height less the tooth reach times the horizontal axis part never goes under floorY + COG_REST beyond rounding, that the frame just before landing and the one at landing agree, and that after the rattle the cog is flat at fallPos. It should cover a short duration and a large cog released low, and confirm that the landing tick is the same as now.

@@ -65,6 +65,18 @@
      * and fallDrawn never draws the cog below it.
      */
     private static final double COG_REST = 0.07;
+    /**
+     * Distance of the tooth tips from the centre, in cog radii. A cog leaning off level needs
+     * COG_REST plus this reach times the sine of its lean under its centre to clear the floor.
+     */
+    private static final double COG_REACH = 1.3;
+    /**
+     * Spec ticks the cog keeps rocking after it lands, and the number of half swings it makes in
+     * that time; it is level again at the end of each one.
+     */
+    private static final int COG_RATTLE = 8;
+    private static final int COG_ROCKS = 3;
+    private static final double COG_ROCK_TILT = 0.30; // widest rock, radians off level
 
     // state ─────────────────────────────────────────────────────────────────
     private Vec3 seedOffset;   // skull-relative resting spot, fixed at impact
@@ -76,6 +88,15 @@
     private Vec3 fallVel;
     private double fallSpin;
     private double restSpin;
+    /**
+     * Tumble axis on the first tick the teeth can reach the floor. From then on the cog stops
+     * tumbling and only its lean changes; always set by the time the cog rests.
+     */
+    private Vec3 touchAxis;
+    /**
+     * Tick on which the cog came to rest; the rattle is timed from it.
+     */
+    private int restAge;
     /**
      * Reread from the target box at construction, at impact and at the drop, so the floor follows
      * a target that has moved.
@@ -306,10 +327,19 @@
             // before the position steps, so the drop solver's timing holds almost exactly.
             fallVel = new Vec3(fallVel.x * 0.985, fallVel.y - COG_GRAVITY, fallVel.z * 0.985);
             fallPos = fallPos.add(fallVel);
-            // Landing snaps the cog to the rest height and freezes its current angle in restSpin,
-            // so the rested cog in renderDark keeps the orientation it had.
+            // First contact of the teeth: hold the tumble here, so the floor can press the cog
+            // level without it turning over on the way down.
+            if (touchAxis == null) {
+                Vec3 axis = tumbleAxis(age);
+                double lean = Math.hypot(axis.x, axis.z);
+                if (fallPos.y <= floorY + COG_REST + cogReach() * lean) touchAxis = axis;
+            }
+            // Landing snaps the cog to the rest height and freezes its current angle in restSpin.
+            // fallFrame has already levelled it at this height, so the rattle starts from the
+            // orientation it had.
             if (fallPos.y <= floorY + COG_REST) {
                 rested = true;
+                restAge = age;
                 restLight = 1f;
                 restSpin = fallSpin * age;
                 fallPos = new Vec3(fallPos.x, floorY + COG_REST, fallPos.z);
@@ -363,7 +393,7 @@
             // smoothly.
             Vec3 at = fallDrawn(t);
             if (!rested) {
-                Vec3[] f = planeFrame(tumbleAxis(t));
+                Vec3[] f = fallFrame(t);
                 // A fixed blend partway from dead to gold for the tumbling cog.
                 int cogColor = FxGeometry.lerpColor(COG_DEAD, COG_GOLD, 0.55f);
                 drawCog(buffer, cam, at, f, r, fallSpin * t, cogColor, 0.55f * fade);
@@ -402,9 +432,9 @@
         // fading cog in the air (the dropped one joins the dark)
         if (dropped && fallPos != null) {
             Vec3 cogAt = fallDrawn(t);
-            Vec3[] cf = planeFrame(rested ? new Vec3(0, 1, 0) : tumbleAxis(t));
-            // A rested cog lies flat on a vertical axis at its frozen angle; while falling it
-            // tumbles.
+            Vec3[] cf = fallFrame(t);
+            // A rested cog keeps its frozen angle and rocks until it lies flat; while falling it
+            // tumbles until its teeth meet the floor.
             drawCog(fog, cam, cogAt, cf, cogRadius(), rested ? restSpin : fallSpin * t, COG_DEAD, 0.85f * fade);
         }
 
@@ -520,8 +550,46 @@
         return up.scale(1 - u).add(0, u * 0.9, 0); // straightens as it falls
     }
 
+    // centre to tooth tip, the widest part of the cog
+    private double cogReach() {
+        return cogRadius() * COG_REACH;
+    }
+
+    // signed rocking angle after the landing: zero at impact, zero again once it lies still.
+    private double rattle(float t) {
+        float u = clamp01((t - restAge) / Math.max(1f, beatF(COG_RATTLE)));
+        // Negative first, so the cog swings on past level, away from the side it came down on.
+        return -COG_ROCK_TILT * (1 - u) * Math.sin(u * Math.PI * COG_ROCKS);
+    }
+
+    // the plane the dropped cog is drawn in: free tumble, pressed level by the floor, then rocking.
+    private Vec3[] fallFrame(float t) {
+        Vec3 base = touchAxis != null ? touchAxis : tumbleAxis(t);
+        double lean = Math.hypot(base.x, base.z);
+        double tilt;
+        if (rested) {
+            tilt = Math.sin(rattle(t));
+        } else {
+            // The room under the centre limits the lean; at rest height there is none left, so
+            // the cog is flat exactly when it lands.
+            double room = fallDrawn(t).y - floorY - COG_REST;
+            tilt = Math.min(lean, Math.max(0, room / cogReach()));
+        }
+        Vec3 toward = lean < 1.0E-6 ? new Vec3(1, 0, 0) : new Vec3(base.x / lean, 0, base.z / lean);
+        double rise = Math.sqrt(Math.max(0, 1 - tilt * tilt));
+        // Keeping the sign of y leaves the cog on the face it came down on.
+        Vec3 axis = toward.scale(tilt).add(0, base.y < 0 ? -rise : rise, 0);
+        // The first vector is carried over from the unlevelled axis rather than picked afresh, so
+        // the teeth do not jump round as the axis nears vertical.
+        Vec3 u = planeFrame(base)[0];
+        u = u.subtract(axis.scale(u.dot(axis))).normalize();
+        return new Vec3[]{u, axis.cross(u).normalize()};
+    }
+
     private Vec3 fallDrawn(float t) {
-        if (rested || fallVel == null) return fallPos;
+        // A rocking cog stands on its lower teeth, so its centre rises with the lean.
+        if (rested) return fallPos.add(0, cogReach() * Math.abs(Math.sin(rattle(t))), 0);
+        if (fallVel == null) return fallPos;
         // ex is the partial time since the last tick, clamped to 0..4, and the y clamp keeps the
         // extrapolated cog from sinking below its rest height.
         float ex = Math.max(0, Math.min(4, t - age));
@@ -576,7 +644,7 @@
         for (int k = 0; k < COG_TEETH; k++) { // a tooth on every other point
             int idx = k * 2;
             Vec3 out = rim[idx].subtract(at);
-            FxGeometry.cylinder(buffer, cam, rim[idx], at.add(out.scale(1.3)),
+            FxGeometry.cylinder(buffer, cam, rim[idx], at.add(out.scale(COG_REACH)),
                     w * 1.2f, w * 0.5f, 5, color, color, alpha, alpha * 0.8f);
         }
         for (int k = 0; k < COG_HUB_POINTS; k++) {
